The three "Data" entries in the under-age play-time control document each accept exactly one JSON shape. Holiday takes only a comma-separated string such as "2,3". Weekend takes only an integer array. OtherDate takes only a string array. If whoever edits the rules writes Holiday as [2,3] or Weekend as "6,7", Gson rejects the whole document, and the play-time limits cannot be loaded at all.

Each Data entry should accept either a JSON array or a comma-separated string and give callers the same values they get today. Documents that parse now must parse exactly as before, and documents written from the bean must keep their current shape.

This class is a plain Gson model. Every JSON key is bound with @SerializedName, and the three Data fields inside TimeControlBean each have their own Java type. HolidayBean.data is a String that holds a comma-separated list. WeekendBean.data is a List<Integer>. OtherDateBean.data is a List<String>. Gson chooses its reading strategy from the declared field type alone, so each field accepts exactly one JSON shape. The class comments already admit this. One says a JSON array in the Holiday position fails to parse, and another says a single string such as the Holiday form would not parse under Weekend.

Together these make the document fragile. All three groups mean the same thing: a set of days paired with a PeriodControl. Anyone writing the rules by hand will reasonably use the same notation for all three. One mismatch costs the whole document, not just one group. The helper parses everything in one call, new Gson().fromJson(DEFAULT_RULES, UnderageLimitControlBean.class), and then walks getTimeControl(), getHoliday(), getWeekend() and getOtherDate() to pick a PeriodControlBean for the day. So a Holiday written as an array throws before any rule is available.

One obvious fix would be to unify the Java types, for example by changing HolidayBean to hold a List. I reject that. Callers use data() returning String and getData() returning List<Integer> or List<String>. The helper is built on those types, and changing them breaks it. The JSON shape written back from the bean must not change either, because saved or server-side documents may depend on it. The fix has to live between the JSON and the fields, leaving the Java side untouched.

Gson supports this directly with @JsonAdapter on a field. I attach one TypeAdapter to each of the three Data fields. Each adapter reads both shapes and writes the shape the field has always had. The library is already in use, and only a few more of its classes need importing: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException. I also need java.io.IOException and java.util.ArrayList. The adapters are nested static classes annotated with @Keep, like the beans. Gson instantiates them reflectively, so a shrinker must not strip or rename them.

The Holiday adapter still produces a String. A null token stays null. A scalar is read the way Gson's own String handling reads it: numbers keep their spelling and booleans become "true" or "false", so today's accepted inputs give the same value. An array is read item by item, null items are skipped, and the rest are joined with commas and no spaces. Writing emits the string unchanged. Take Data: "2,3". Today data() returns "2,3", and afterwards it still returns "2,3", untouched and untrimmed. Take Data: [2,3]. Today parsing fails because a string was expected and BEGIN_ARRAY was found. Afterwards data() returns "2,3", the same value a caller would have got from the string form.

The Weekend adapter produces a List<Integer>. For an array it keeps Gson's existing element behaviour. A null item becomes a null entry, and every other item goes through nextInt, which also accepts quoted numerals like "6". A non-integer number is reported as a JsonSyntaxException, as Gson's Integer handling does. For a string it splits on commas, trims each part, drops empty parts and parses each remaining part as an integer. A part that is not a number becomes a JsonSyntaxException, not a bare NumberFormatException. A lone number becomes a one-element list. Writing emits an array through JsonWriter.value(Number), which writes null entries as JSON null. Take Data: [6,7]. It gives [6, 7] both before and after. Data: "6, 7" fails today and afterwards gives [6, 7].

The OtherDate adapter mirrors this for List<String>. An array is read element by element, keeping nulls as null entries and reading scalars the same lenient way as Holiday. A single scalar is split on commas with the same trimming. So "2019-11-11" becomes a one-element list, and "2019-11-11, 2019-12-25" becomes two entries. Writing emits an array of strings.

The comma splitting is the same for Weekend and OtherDate, so I put it in one private static helper. It splits on ",", trims each part and keeps only non-empty ones, which means "6,,7" and a trailing comma behave sensibly. The scalar-as-text reading and the integer reading with its exception translation also become small private helpers. That keeps the three adapters short and consistent. The helpers live in the enclosing class so the nested adapters can call them without qualification.

Null handling needs care. Older Gson versions do not wrap field-level adapters in a null-safe wrapper, so each adapter checks for JsonToken.NULL itself and consumes it with nextNull. Each write method either writes null explicitly or relies on JsonWriter.value(String) writing null for a null string. An explicit "Data": null therefore still leaves the field null, as the class-level comment promises for missing keys. A missing key never reaches the adapter at all, so it stays null too.

Error behaviour for genuinely wrong shapes stays close to today's. An object in a Data position still fails: for Weekend, nextInt rejects BEGIN_OBJECT; for Holiday and OtherDate, nextString does. In each case an IllegalStateException is raised, which Gson's fromJson turns into a JsonSyntaxException, as it does today when beginArray or nextString meets the wrong token. An array nested inside a Weekend array still fails in nextInt. The change only makes the two intended shapes interchangeable. It does not turn malformed documents into silent defaults.

Several comments become false and need mending. The HolidayBean comment saying an array fails to parse is wrong once the adapter exists. So is the WeekendBean comment about a single string not parsing. The OtherDateBean comment should mention that a string is split. The file header should say that each Data field accepts either form and is written back in its getter's shape. The comment on data() stays true: Gson still reads and writes the field itself, now through the adapter named on it.

The getter names and return types, the @SerializedName strings, the JSON that serialisation produces, and every input that parses today keep their current results. That last point needs checking case by case. Holiday "2,3" stays verbatim because a scalar is never split or trimmed on that path. Weekend arrays still go through nextInt per element. OtherDate arrays still go through string reading per element. The only caller-visible difference is that documents which threw before now load.

A test should parse the default sample and assert data() is "2,3", Weekend is [6, 7] and OtherDate is ["2019-11-11"]. It should then swap shapes, with Holiday [2,3], Weekend "6,7" and OtherDate "2019-11-11", and assert the same values. Further cases should cover explicit nulls, "6,,7" giving [6, 7], "6,x" throwing JsonSyntaxException, and a Weekend of 6.5 throwing JsonSyntaxException. Finally, a round trip through toJson should confirm that Holiday is written as a string and the other two as arrays.

@@ -4,14 +4,23 @@
  * DefaultPeriodControl and StrictMode sit beside it at the top level. JSON keys are bound by
  * @SerializedName, so field and getter names can change but the annotation strings must match the
  * payload. Every field is a reference type, so a key missing from the JSON leaves null rather than
- * zero.
+ * zero. Each Data field accepts either a JSON array or one comma-separated value, and is written
+ * back in the shape its getter returns.
  */
 package com.lorlatra.common.dbtcertification;
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -140,8 +149,8 @@
             this.otherDate = otherDate;
         }
         /**
-         * Unlike the other two groups, Data here is one comma-separated string, so a JSON array in
-         * this position fails to parse into it.
+         * Unlike the other two groups, Data here is held as one comma-separated string. A JSON array
+         * in this position is also accepted; its non-null items are joined with commas.
          */
         @Keep
         public static class HolidayBean {
@@ -151,6 +160,7 @@
              */
 
             @SerializedName("Data")
+            @JsonAdapter(HolidayDataAdapter.class)
             private String data;
             @SerializedName("PeriodControl")
             private PeriodControlBean periodControl;
@@ -177,8 +187,8 @@
 
         }
         /**
-         * Data is a list of integers, so a single string such as the Holiday form would not parse
-         * here.
+         * Data is a list of integers. A JSON array is read as is; a comma-separated string such as
+         * the Holiday form, or a single number, is turned into the same list.
          */
         @Keep
         public static class WeekendBean {
@@ -188,6 +198,7 @@
              */
 
             @SerializedName("Data")
+            @JsonAdapter(WeekendDataAdapter.class)
             private List<Integer> data;
             @SerializedName("PeriodControl")
             private PeriodControlBean periodControl;
@@ -210,11 +221,13 @@
 
         }
         /**
-         * Data is a list of strings, and it shares PeriodControlBean with the other two groups.
+         * Data is a list of strings, and it shares PeriodControlBean with the other two groups. A
+         * single comma-separated string is split into that list.
          */
         @Keep
         public static class OtherDateBean {
             @SerializedName("Data")
+            @JsonAdapter(OtherDateDataAdapter.class)
             private List<String> data;
             @SerializedName("PeriodControl")
             private PeriodControlBean periodControl;
@@ -236,4 +249,176 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated Data value into its trimmed parts, dropping empty ones.
+     */
+    private static List<String> splitData(String data) {
+        List<String> parts = new ArrayList<>();
+        for (String part : data.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one scalar as text, the way Gson reads a String field: numbers keep their JSON
+     * spelling and booleans become "true" or "false".
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads one integer, reporting a non-integer number as a syntax error as Gson does for
+     * Integer fields.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Holiday Data: a comma-separated string, or an array whose non-null items are joined with
+     * commas. Always written back as one string.
+     */
+    @Keep
+    static final class HolidayDataAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(readScalar(in));
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Weekend Data: an array of integers, a comma-separated string of integers, or one number.
+     * Always written back as an array.
+     */
+    @Keep
+    static final class WeekendDataAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer day : value) {
+                out.value(day);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> days = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                for (String part : splitData(in.nextString())) {
+                    try {
+                        days.add(Integer.valueOf(part));
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        days.add(null);
+                    } else {
+                        days.add(readInt(in));
+                    }
+                }
+                in.endArray();
+            } else {
+                days.add(readInt(in));
+            }
+            return days;
+        }
+    }
+
+    /**
+     * OtherDate Data: an array of strings, or one comma-separated string. Always written back as
+     * an array.
+     */
+    @Keep
+    static final class OtherDateDataAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String date : value) {
+                out.value(date);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return splitData(readScalar(in));
+            }
+            List<String> dates = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    dates.add(null);
+                } else {
+                    dates.add(readScalar(in));
+                }
+            }
+            in.endArray();
+            return dates;
+        }
+    }
 }
